Every attachment sent through upload is declared as application/octet-stream in its multipart part, whatever it really is. A caller that knows the file is, say, a PNG image or a PDF has no way to tell the server, so the server must sniff the bytes or treat the file as opaque binary. Callers should be able to name the content type of the file part when they upload. Callers that name none, including all existing calls, must keep sending exactly what is sent today. A type that is blank or spans more than one line should fall back to the default.

Today upload takes the context, target uri, form fields, attachment uri, field name and the POST/PUT switch. It builds the part header for the file through buildFilePartHeader. That header always ends with the fixed text "Content-Type: application/octet-stream" followed by the blank line that precedes the raw bytes. Nothing a caller passes can influence that line. The only knowledge the code has of the real type goes into getFileName, which uses the resolver's MIME type to pick a file extension, so the server sees a filename like 42.jpg next to a generic binary type.

The gap is on the caller side. Code that builds an upload often already knows what it is sending, because it picked an image or a document, but the signature gives it nowhere to say so. I want to keep the existing six-argument upload exactly as it is for its callers, since the API layer calls it with those six arguments and the wire format for those calls must not move. So the six-argument method becomes a thin delegate to a new overload with a trailing attachmentType string, and it passes null.

I considered deriving the type automatically from the content resolver, the way getFileName already does. That would be convenient, but it would silently change what every existing upload sends, and the server may well rely on the octet-stream declaration. An explicit, opt-in parameter leaves current traffic byte for byte the same and puts the decision with the caller, who can still pass the resolver's type if they want that behaviour.

The new type has to reach two spots inside upload. One is the call that builds the part header, which gains the extra argument. The other is the recursive call after a 401 with a refreshed token. That call must forward attachmentType too, or a retried upload would quietly revert to octet-stream. Because the six-argument method now only delegates, the body, wake lock handling, and the sneaky rethrow all live in the new overload unchanged. Exceptions therefore reach callers of either signature exactly as before.

buildFilePartHeader takes the type and writes the resolved value instead of the literal. The resolution sits in a small private helper next to it. Null gives application/octet-stream. Otherwise the value is trimmed, and an empty result also gives the default. A value still containing a carriage return or line feed also falls back, because the part header is assembled by hand and a multi-line value would break the part's structure. I fall back rather than throw so that a sloppy type never costs the user their upload. The javadoc of buildFilePartHeader currently describes an octet-stream type and has to say the type is now the caller's, with that default.

The fixed streaming length needs thought. As far as I can tell, the declared length is computed from the very partHeader builder that is later written, so a different type string changes both the header bytes and the length together. I still have to check that nothing else assumes the header's size. Take a caller passing "image/png". The header line becomes "Content-Type: image/png", which is 15 characters shorter than the octet-stream line, so the computed length drops by 15 bytes. Today the same call would declare application/octet-stream and the longer length. With null, or with the six-argument method, the header and length are identical to the present ones.

More edge cases follow from the helper. A type of "  image/png  " is written as "image/png". A type of "   " is written as application/octet-stream. A type of "text/plain\r\nX: y" is written as application/octet-stream. When attachmentUri is null the part header stays empty whatever type is passed, because the type is only consulted inside the existing null check. Form fields are untouched.

A test should pin down several things. The six-argument upload must produce exactly the current part header. A non-blank type must appear verbatim, trimmed, in the Content-Type line. Null, blank and multi-line types must give application/octet-stream. Where a fixed length is declared, it must equal the bytes actually written for a non-default type. A 401 with a changed token must resend the same type on the second attempt.

@@ -543,6 +543,21 @@
 	public String upload(Context context, Uri uri,
 			List<? extends NameValuePair> formData, Uri attachmentUri,
 			String fileFieldName, boolean isNew) {
+		return upload(context, uri, formData, attachmentUri, fileFieldName,
+				isNew, null);
+	}
+
+	/**
+	 * Same as the upload above, but declares attachmentType as the Content-Type of the file part.
+	 * A null or blank type, or one spanning more than one line, falls back to
+	 * application/octet-stream, which is what the six-argument upload always sends.
+	 * 
+	 * @param attachmentType
+	 *            MIME type of the file part, e.g. image/png; may be null
+	 */
+	public String upload(Context context, Uri uri,
+			List<? extends NameValuePair> formData, Uri attachmentUri,
+			String fileFieldName, boolean isNew, String attachmentType) {
 		// Order matters: acquire a partial wake lock, open the connection, set headers and method,
 		// build the form and part-header text, fix the streaming length when known, write form
 		// fields, file part and closing boundary, then read the status.
@@ -593,7 +608,8 @@
 
 				StringBuilder sb = buildFormFields(formData, boundary);
 				StringBuilder partHeader = buildFilePartHeader(context,
-						attachmentUri, fileFieldName, boundaryDelimiter);
+						attachmentUri, fileFieldName, boundaryDelimiter,
+						attachmentType);
 
 				// A fixed length is declared only for non-streamed attachments whose computed
 				// length is positive; otherwise HttpURLConnection's default body handling applies.
@@ -679,7 +695,7 @@
 								"Unable to refresh bearer token");
 					} else {
 						result = upload(context, uri, formData, attachmentUri,
-								fileFieldName, isNew);
+								fileFieldName, isNew, attachmentType);
 					}
 				} else {
 					throw new BadServerResponseException("While attempting "
@@ -727,10 +743,11 @@
 	/**
 	 * Returns an empty builder when there is no attachment, so it adds nothing to the length or
 	 * the output. Otherwise it holds the boundary line, a Content-Disposition naming the field and
-	 * file, and an octet-stream type, ending with the blank line that precedes the raw bytes.
+	 * file, and the type from resolvePartType, ending with the blank line that precedes the raw
+	 * bytes.
 	 */
 	private StringBuilder buildFilePartHeader(Context context, Uri attachmentUri,
-			String fileFieldName, String boundaryDelimiter) {
+			String fileFieldName, String boundaryDelimiter, String attachmentType) {
 		StringBuilder connectArgs = new StringBuilder();
 		if (attachmentUri != null) {
 			String fileName = getFileName(context, attachmentUri);
@@ -738,10 +755,27 @@
 			connectArgs.append("Content-Disposition: form-data; name=\"")
 					.append(fileFieldName).append("\"; filename=\"")
 					.append(fileName)
-					.append("\"\r\nContent-Type: application/octet-stream")
+					.append("\"\r\nContent-Type: ")
+					.append(resolvePartType(attachmentType))
 					.append("\r\n\r\n");
 		}
 		return connectArgs;
+	}
+
+	/**
+	 * Content type written for the file part: the trimmed attachmentType, or
+	 * application/octet-stream when it is null, blank or spans more than one line.
+	 */
+	private static String resolvePartType(String attachmentType) {
+		if (attachmentType == null) {
+			return "application/octet-stream";
+		}
+		String trimmed = attachmentType.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('\r') >= 0
+				|| trimmed.indexOf('\n') >= 0) {
+			return "application/octet-stream";
+		}
+		return trimmed;
 	}
 
 	/**
